When the low battery popup is already open and is requested again with a new charge level and request status, nothing changes: it keeps the message for the old charge, and the delivery charging button still passes on the old status. A driver whose battery drops to a critical level can go on reading the milder warning. The open popup should follow the latest request, in its message and in the status it hands on. A charge outside the warning ranges should bring back the popup's standard text, and a request lacking either value should leave that value as it was.

The launch helper sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, so a popup that is already running in the task is reused and not stacked. That is the right choice for a warning dialog, since nobody wants three of them piled up. The comment beside the flags admits the price, though: the class does not override onNewIntent, so a reused instance keeps the charge and status it started with. The second request arrives and is simply dropped.

The cause is that everything happens in onCreate. The two extras are read there, and the message is chosen there by a chain of comparisons on iBatteryCharge. Android does not call onCreate again for a reused instance; it calls onNewIntent, and the inherited version knows nothing about battery values. So neither the fields nor the text view move after the first launch, whatever a later caller passes in.

This matters because the popup exists to convey urgency. DcsService starts it with a measured socState and the normal request status, while MainMenuActivity starts it with socState and its own requestStatus. Both can plausibly fire while a popup is on screen, and a battery that is already low tends to keep falling. The warning that stays up is then the one for the earlier, healthier reading.

Take a popup opened with charge 10, assuming 10 lies within DcsService.BATTERY_STATUS_LOW_VALUE. The present code picks message 13, because 10 is above 5. A second request with charge 4 reuses the instance, and the text is still message 13 although a fresh popup would show message 5. With the new code the second request sets iBatteryCharge to 4, the second branch applies, and message 5 replaces message 13 in the same window.

The status has the same problem in a less visible way. The delivery charging button hands requestStatus to the detail screen, and that field holds whatever came with the first launch. If the first request carried status 0 and a later one carried 1, the detail screen is opened with 0 today. After the change it is opened with 1, so the text and the button both speak for the same, most recent request.

One alternative is to drop the reuse flags so that each request creates a new popup. That would show the right message, but it would leave older warnings underneath to be closed one by one. Finishing and relaunching from inside onNewIntent is another option, and it would make the dialog flicker and go through the whole lifecycle for the sake of one text and one number. Handling the new intent in place keeps the single window and touches only what differs.

To do that without two copies of the rules, I move the choice of message into one method that both onCreate and onNewIntent call. The comparisons stay exactly as they are: above 5 and up to the low value gives message 13, from 1 to 5 gives message 5. I also keep the direct setText calls on the result of BatteryStatus.getMessage, so that nothing depends on holding that result in a variable of a particular type.

The chain has no final branch today, and that is fine when it runs once, because a charge of 0 or less, or above the low value, leaves the text from the layout alone. Once it can run a second time, the missing branch becomes a bug: a popup that shows message 5 and then receives 0 would go on showing message 5. So the popup has to be able to return to its standard text.

For that I keep the layout's text in a field, read from the text view straight after it is looked up and before any message is set. Reading it there is also safe after a recreation, since the layout has just been inflated again and no battery message has reached the view yet. On a first launch with charge 0, the new last branch writes back the very text the view already has, so the user sees what is there now.

Reading the extras also goes into one method, with the fallbacks passed in. onCreate passes 0 and 0, which are the defaults it uses at present, so a first launch without extras behaves as before. onNewIntent passes the values currently held. If a bare intent ever reaches the open popup, falling back to 0 would wipe out a valid warning, while keeping the held value loses nothing. Each value falls back on its own.

I let the latest request win outright, even when the charge has gone up. Going from 4 to 10 moves the text from message 5 to message 13, which is what a newly opened popup would say. The same goes for the status: a request from the service with the normal status replaces one that the menu passed earlier. Trying to rank requests here would mean inventing a policy that the launch helper does not hint at.

onNewIntent calls the superclass first and then setIntent, so that getIntent agrees with the values on display from then on. Recreation needs no extra work as far as I can tell. The onCreate branch for saved state restores the same two fields, and those should be written out from the fields as they stand at that moment, so a refreshed popup should come back with its refreshed values. That is worth confirming in a test.

Some comments become false and have to follow. The class comment describes onCreate as the only reader, the remark next to the flags says a reused instance keeps its starting values, and the one at the delivery button speaks of the status received at launch. Whether any caller consults isAlive before sending, and so skips the second request altogether, still has to be checked; the flag itself keeps its meaning.

A test should open the popup with 10, deliver a new intent with 4 to the same instance, and expect the text a fresh popup shows for 4. It should then deliver 0 and expect the layout's text again. A further case should deliver an intent without extras and expect no change, and another should press the delivery button after a refresh and check the status passed on. The first-launch results for 4 and 10 should be pinned as they are.

@@ -3,8 +3,9 @@
  * charging stations on the POI screen, or opening the delivery charging service detail. Callers
  * start it through sendLowBatteryNoticePopupActivity, which passes the charge level and the
  * request status. onCreate reads these from the intent on first creation, or from saved state
- * after recreation, and picks a message by charge level. The static isAlive flag lets other code
- * check whether an instance exists.
+ * after recreation, and picks a message by charge level. When the popup is already open, a further
+ * call reaches onNewIntent, which takes over the new values and updates the message in place. The
+ * static isAlive flag lets other code check whether an instance exists.
  */
 package com.welvara.autolink.ui.popup;
 
@@ -42,6 +43,11 @@
      */
     public static boolean isAlive = false;
     private TextView lowBatteryMessageTextView;
+    /**
+     * The message text that the layout itself defines. It is shown whenever the charge is outside
+     * the ranges that have a message of their own.
+     */
+    private CharSequence defaultMessage;
     private Button searchChargingStationButton;
     private Button deliveryChargingServiceButton;
 
@@ -49,9 +55,9 @@
         Intent intent = new Intent(context.getApplicationContext(), LowBatteryNoticePopupActivity.class);
         intent.putExtra(PARAM_BATTERY_CHARGE, iBatteryCharge);
         intent.putExtra("requestStatus", requestStatus);
-        // SINGLE_TOP with CLEAR_TOP reuses a running instance instead of stacking a new one. This
-        // class does not override onNewIntent, so a reused instance keeps the charge and status it
-        // started with.
+        // SINGLE_TOP with CLEAR_TOP reuses a running instance instead of stacking a new one. The
+        // reused instance receives this intent in onNewIntent and switches to the charge and
+        // status given here.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -71,13 +77,14 @@
         // A null bundle means first creation, so the values come from the launch intent. Otherwise
         // they come from what onSaveInstanceState stored.
         if (savedInstanceState == null) {
-            iBatteryCharge = getIntent().getIntExtra(PARAM_BATTERY_CHARGE, 0);
-            requestStatus = getIntent().getIntExtra("requestStatus", 0);
+            readNoticeValues(getIntent(), 0, 0);
         } else {
             iBatteryCharge = savedInstanceState.getInt(PARAM_BATTERY_CHARGE);
             requestStatus = savedInstanceState.getInt("requestStatus");
         }
         lowBatteryMessageTextView = (TextView) findViewById(R.id.tv_low_battery_message);
+        // Kept before any battery message is set, so that a later update can return to it.
+        defaultMessage = lowBatteryMessageTextView.getText();
 
         searchChargingStationButton = ((Button) findViewById(R.id.btn_search_charging_station));
         searchChargingStationButton.setOnClickListener(this);
@@ -87,20 +94,53 @@
 
         findViewById(R.id.iv_close).setOnClickListener(this);
 
-        // A charge from 6 up to DcsService.BATTERY_STATUS_LOW_VALUE gets message 13, and a charge
-        // from 1 to 5 gets message 5. For example, 4 takes the second branch. A charge of 0 or
-        // less, or above the low value, keeps the layout's own text.
-        if (iBatteryCharge <= DcsService.BATTERY_STATUS_LOW_VALUE  && iBatteryCharge > 5) {
-            lowBatteryMessageTextView.setText(BatteryStatus.getMessage(13));
-        } else if (iBatteryCharge <= 5 && iBatteryCharge > 0) {
-            lowBatteryMessageTextView.setText(BatteryStatus.getMessage(5));
-        }
+        showBatteryMessage();
     }
 
     @Override
     public void onDestroy() {
         isAlive = false;
         super.onDestroy();
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this open popup. The latest request wins,
+     * both for the message and for the status that the delivery charging button passes on.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A value missing from the new intent stays as it is, so that an intent without extras
+        // does not wipe out a valid warning.
+        readNoticeValues(intent, iBatteryCharge, requestStatus);
+        showBatteryMessage();
+    }
+
+    /**
+     * Takes the charge level and the request status from the intent. Each default is used only
+     * when the intent does not carry that value.
+     */
+    private void readNoticeValues(Intent intent, int defaultCharge, int defaultStatus) {
+        iBatteryCharge = intent.getIntExtra(PARAM_BATTERY_CHARGE, defaultCharge);
+        requestStatus = intent.getIntExtra("requestStatus", defaultStatus);
+    }
+
+    /**
+     * Shows the message for the current charge. A charge from 6 up to
+     * DcsService.BATTERY_STATUS_LOW_VALUE gets message 13, and a charge from 1 to 5 gets message 5.
+     * For example, 4 takes the second branch. A charge of 0 or less, or above the low value, gets
+     * the layout's own text, which also replaces a message set for an earlier charge.
+     */
+    private void showBatteryMessage() {
+        if (iBatteryCharge <= DcsService.BATTERY_STATUS_LOW_VALUE  && iBatteryCharge > 5) {
+            lowBatteryMessageTextView.setText(BatteryStatus.getMessage(13));
+        } else if (iBatteryCharge <= 5 && iBatteryCharge > 0) {
+            lowBatteryMessageTextView.setText(BatteryStatus.getMessage(5));
+        } else {
+            lowBatteryMessageTextView.setText(defaultMessage);
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -124,8 +164,8 @@
         if (v.getId() == R.id.iv_close) {
             finish();
         } else if(v.getId() == R.id.btn_delivery_charging_services){
-            // Passes the request status received at launch on to the detail screen, then closes
-            // this popup.
+            // Passes the most recently received request status on to the detail screen, then
+            // closes this popup.
             DeliveryChargingServiceDetailActivity.sendDeliveryChargingServiceDetailActivity(mContext, requestStatus);
             finish();
         } else if(v.getId() == R.id.btn_search_charging_station){
